Assigning selectedPosition on SelectionAdapter has no visible effect by itself: rows already on screen keep their old mark until something rebinds them, so the old and new rows can disagree with the property. The list should follow the property: after an assignment, the row that loses the selection and the row that gains it are both refreshed, and no others. The selection is also expressed only through two images, so accessibility services cannot tell which row is chosen. The selected row should report itself as selected. Existing callers must keep working unchanged.

Today selectedPosition is a plain var that starts at 0. The only place that uses it for display is onBindViewHolder, which compares it with holder.bindingAdapterPosition and then calls hide and show on ivSelection1 and ivSelection1Done. Nothing connects an assignment to a new bind, and the property's own comment admits this: a change shows only on rows that are rebound. Every piece of code that assigns the property therefore has to remember to notify the adapter as well.

Take a list of 6 rows, all on screen, with selectedPosition at 0, and assign 3. Under the present lines the property reads 3, but row 0 still shows ivSelection1Done and row 3 still shows ivSelection1. If only row 3 is then rebound, two rows appear selected at once. With the new setter, the same assignment stores 3 and calls notifyItemChanged for row 0 and then for row 3. On the next layout pass, row 0 loses the mark and row 3 gains it, while the other four rows are left alone.

The simplest alternative is notifyDataSetChanged in the setter. It would be correct, but it rebinds every visible row for a change that concerns two at most, and it tells RecyclerView nothing about what changed. The setter knows both the previous and the new position, so it can be exact. I also want field assigned before either notification goes out, so that anything reacting to the notification already reads the new value.

I pass a payload with notifyItemChanged. Without one, the default item animator normally cross-fades between two holders for a changed row, which looks like a flicker when only a small mark moves. With a payload it can reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because the RecyclerView.Adapter implementation forwards to the two-argument method, and the whole content bound there is the selection mark anyway.

Two edge cases belong in the setter's path. Assigning the value that is already stored should do nothing, so going from 3 to 3 sends no notification. A value outside the rows, such as -1, matches no row in the comparison today and is a natural way to say that nothing is selected. It must stay legal, so the helper notifies only for positions in 0 until itemCount. Going from 3 to -1 then refreshes row 3 alone and leaves no row marked.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so assigning a different selectedPosition from inside a bind would now throw on an attached list, where a plain var would not. A click handler or an activity's setup code runs outside that phase, so I expect no current caller to be affected, but the property's comment should state the rule. SortOrder holds a reference to the adapter and probably assigns the property and notifies on its own. An additional notification for the same rows is harmless, although whether its own call still causes the cross-fade has to be checked there.

For accessibility, the bind has to set a state on the row itself as well as on the two images. Setting isSelected on binding.root is the platform's standard way to do this, and it needs no new strings. Because holders are recycled, the value must be assigned for both outcomes, not only set to true. The bind now touches three views of one holder, so I move that work into SelectionViewHolder, which owns the binding. onBindViewHolder keeps only the comparison, still based on bindingAdapterPosition. One thing to check is whether the row's background or images use a selected-state drawable, since those would start to react.

Compatibility is straightforward. The property keeps its name, type and starting value, and the initializer does not run the setter, so construction sends no notifications. ThemesActivity creates the adapter with SelectionAdapter(themes.size), and the constructor stays as it is.

A test should register an adapter data observer and assign 3 on a 6-row adapter, expecting single-row changes at 0 and 3 in that order. It should then assign 3 again and expect nothing, and assign -1 and expect a change at 3 only. A second test should bind one holder as the selected row and then as an unselected one, checking that isSelected on the root goes from true to false and that the images swap back.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed number of rows, set at construction, and marks the row at selectedPosition: there
  * it calls hide on ivSelection1 and show on ivSelection1Done, and it does the reverse on every
- * other row. Each holder's root gets a SortOrder click listener at creation, built from the holder
- * and this adapter.
+ * other row. The root of the marked row is also put in the selected state, for accessibility
+ * services. Assigning selectedPosition refreshes the row that loses the mark and the row that gains
+ * it. Each holder's root gets a SortOrder click listener at creation, built from the holder and
+ * this adapter.
  */
 package app.adapters
 
@@ -20,29 +22,40 @@
 class SelectionAdapter(private val itemCount: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This starts at 0, so the first row appears selected; it is read only during binding, so a
-     * change shows only on rows that are rebound.
+     * This starts at 0, so the first row appears selected. Assigning a different value refreshes
+     * the previously selected row and the newly selected one; a value outside the rows, such as
+     * RecyclerView.NO_POSITION, leaves no row selected.
+     *
+     * Like any adapter notification, a change must not be made while the RecyclerView is computing
+     * a layout, for example from within a bind.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            // The new value is stored first, so that a rebind already sees it.
+            field = value
+            refreshSelectionMark(previousPosition)
+            refreshSelectionMark(value)
+        }
 
     override fun getItemCount(): Int {
         return itemCount
     }
 
+    /** Asks for a rebind of the row at position, or does nothing if there is no such row. */
+    private fun refreshSelectionMark(position: Int) {
+        if (position in 0 until itemCount) {
+            // The payload lets the item animator keep the same holder instead of cross-fading.
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding: SelectionBinding = (holder as SelectionViewHolder).binding
-
-        val ivSelection1 = binding.ivSelection1
-        val ivSelection1Done = binding.ivSelection1Done
+        val selectionHolder = holder as SelectionViewHolder
 
         // This uses the holder's bindingAdapterPosition rather than the position argument.
-        if (selectedPosition == holder.bindingAdapterPosition) {
-            ivSelection1.hide()
-            ivSelection1Done.show()
-        } else {
-            ivSelection1.show()
-            ivSelection1Done.hide()
-        }
+        selectionHolder.markSelected(selectedPosition == selectionHolder.bindingAdapterPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,5 +83,21 @@
         init {
             binding.root.setOnClickListener(SortOrder(this, this@SelectionAdapter))
         }
+
+        /** Both outcomes set every view, because a recycled holder keeps its earlier state. */
+        fun markSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            if (selected) {
+                binding.ivSelection1.hide()
+                binding.ivSelection1Done.show()
+            } else {
+                binding.ivSelection1.show()
+                binding.ivSelection1Done.hide()
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
